Reading the files of a file set is all or nothing today: the only way to get entries back is by file set GUID, which loads every row, digest included, into a map. A caller who needs one file, or the files below one directory, pays for the whole set and has to filter it by hand.

Allow a read to be limited to a single relative path or to one directory, subdirectories included. Directory names must match literally and only as whole names. An unknown file should give null, an unknown directory an empty map. Whole-set reads must keep working as they do.

The entry query selects six columns from mgmt_dlib_filesys_fs_entries and its only condition is fileset_guid = :1. So the GUID is the only thing a caller can choose by. Every row of the set comes over the connection, each becomes an OMSFileEntry with its digest bytes, and the map is handed over complete. Nothing in the signature lets a caller say that it cares about one file or one directory.

The cost grows with the file set and not with the question. If a set holds "bin/tool", "bin2/tool" and "lib/a.jar" and someone wants only "bin/tool", the present lines still build three entries with three digests. With three rows that is harmless, but a file set is a directory tree, and a tree of several thousand files is probably not unusual for software storage. The remaining work also falls on the caller, who has to filter map keys by hand.

There are two natural questions to support: one file by its stored relative path, and all files below a directory. They differ in the shape of the answer, so I keep them apart. The single file gives one FileEntry or null, and the directory gives the same kind of map as the full read. Folding both into one prefix match would be a mistake, because the path "bin/tool" as a bare prefix would also pick up "bin/toolbox".

The existing two-argument read has to stay as it is. StorageDataSource calls it with its connection and a GUID and passes the map straight on. I therefore keep that signature and let it delegate to a form with a directory argument, passing null for no restriction. With null, the statement text is exactly the shared select and only the GUID is bound, so the database is asked the same question as before.

The filter belongs in SQL and not in the loop. Skipping rows in Java after rs.next() would be a smaller change, but the rows and their digests would already have been fetched, which is most of what I want to avoid. With the condition in the statement, rows outside the directory never leave the database. The GUID condition stays in front of it, so the path test probably only has to run over the rows of one file set.

For the prefix test, LIKE is the obvious candidate and I decide against it. In a LIKE pattern "_" and "%" are wildcards, and underscores are common in directory names. Asking for "my_lib" would also match "myXlib/a" unless I escape the value and declare an escape character. The condition instr(path, :2) = 1 compares plain text, needs one bind and says just what I mean: the path begins with this string.

The comparison with 1 matters. instr gives the position of the first occurrence, so for the prefix "bin/" the path "bin/tool" gives 1 and is kept. The path "opt/bin/x" gives 5 and is dropped, and "lib/a.jar" gives 0 and is dropped. Testing for greater than zero would wrongly accept a nested "bin" somewhere deeper in the tree.

Whole names are the other half of literal matching. If I bound "bin" as it comes, "bin2/tool" would also start with it. So a small helper, toDirectoryPrefix, appends "/" when the directory does not already end in one. "bin" and "bin/" both become "bin/" and give the same answer. For the three-file set above, the directory form returns a map with the single key "bin/tool", where today the caller gets three keys and has to sort them out.

An empty directory needs a decision. The root of the file set is a sensible thing to ask for, and its relative name is empty. Appending a slash to it would give "/", which matches no relative path and would look like an empty file set. The helper therefore returns null for both null and an empty string, and null means no path condition at all. A caller walking up a tree to its top then gets the whole set, as one would expect.

The separator is an assumption that I want written down. The example in the loop's comment uses "bin/tool", so I take "/" as what is stored. If some writer stores paths with a backslash, the directory form would find nothing for them, and whoever fills the table still has to be checked for that. I do not rewrite separators in the query, since that would hide a mismatch with the map keys. The header comment and the method comment both state the expected form.

Two readers of the same row layout would be easy to get out of step, because the columns are read by index. I put the select text in one constant, SELECT_ENTRIES, and move the conversion of columns two to six into readOMSFileEntry. Each query only appends its own condition to the constant. The path is passed in, as the loop already has it in hand for its map key, and so column one is read once per row.

The helper keeps the handling of the root as it is: new File(fileSetPath, path) is built from the same two strings. If the file set row is missing, the root is null and the path resolves against the working directory, which the comment above the lookup describes. The single-file read goes through the same lookup and so behaves alike. Changing that would alter what present callers get, and it is a separate question from narrowing a read.

For the single file I use path = :2 and take the first row. For "bin/tool" under root "/lib/fs1" the entry's file is "/lib/fs1/bin/tool", the same as the map read gives for that key. A path with no row gives null, much as a map lookup would. If a set ever held the same path twice, the map would keep the last row and the single read the first, but such duplicates probably do not occur. Both reads only use the connection handed to them and commit nothing.

A test should store "bin/tool", "bin/sub/x", "bin2/tool", "opt/bin/x" and a "my_lib" beside a "myXlib". It should pin down that "bin" and "bin/" both return exactly the first two, that "my_lib" leaves its neighbour out, and that null and the empty string equal the two-argument result. An unknown directory must give an empty map and an unknown path null. For the single file, every field should agree with the entry found under the same key in the full map, which guards that both reads convert a row alike.

@@ -1,9 +1,11 @@
 /*
  * Persists and reads file-system file sets. Each file set has one row giving its root directory,
  * and each file has one row with size, position, checksum, digest and content type.
- * getOMSFileEntries depends on getOMSFileSetPath to turn each stored relative path into an
- * absolute OMSFileEntry, so both must see the same fileset GUID. Only addOMSFileSet commits; the
- * entry insert uses the connection it is handed and leaves the transaction to the caller.
+ * getOMSFileEntries and getOMSFileEntry depend on getOMSFileSetPath to turn each stored relative
+ * path into an absolute OMSFileEntry, so all of them must see the same fileset GUID. A read covers
+ * a whole file set, one directory of it or a single file; directories are matched on the stored
+ * path, whose names are expected to be separated by "/". Only addOMSFileSet commits; the entry
+ * insert uses the connection it is handed and leaves the transaction to the caller.
  */
 package oracle.sysman.provision.dlib.storage.plugins;
 
@@ -20,6 +22,11 @@
 import oracle.sysman.provision.dlib.storage.FileEntry;
 
 public class OMSDataAccess extends DataAccessObject {
+	// Shared by all entry reads, which append their own path condition. readOMSFileEntry reads the
+	// columns by index, so their order must not change without it.
+	private static final String SELECT_ENTRIES = "select path, file_size, position, checksum, digest, content_type " +
+			"from mgmt_dlib_filesys_fs_entries where fileset_guid = :1";
+
 	public OMSDataAccess()
 	{
 	}
@@ -111,7 +118,21 @@
 		}
 		return directoryNames;
 	}
+
+	/**
+	 * Reads every entry of the file set, keyed by stored relative path.
+	 */
 	public HashMap<String, FileEntry> getOMSFileEntries(Connection conn, String guid) throws SQLException
+	{
+		return getOMSFileEntries(conn, guid, null);
+	}
+
+	/**
+	 * Reads the entries below one directory of the file set, subdirectories included. The directory
+	 * is relative to the root of the file set, with or without a trailing "/". Null or an empty
+	 * string reads the whole file set; a directory without files gives an empty map.
+	 */
+	public HashMap<String, FileEntry> getOMSFileEntries(Connection conn, String guid, String directory) throws SQLException
 	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -122,19 +143,25 @@
 			// path) treats path alone as the file name, which getAbsolutePath then resolves
 			// against the working directory.
 			String fileSetPath = getOMSFileSetPath(conn, guid);
-			stmt = conn.prepareStatement("select path, file_size, position, checksum, digest, content_type from mgmt_dlib_filesys_fs_entries where fileset_guid = :1");
-			stmt.setString(1, guid);
+			String prefix = toDirectoryPrefix(directory);
+			String sql = SELECT_ENTRIES;
+			if (prefix != null)
+			{
+				// instr compares plain text, so "_" and "%" in a directory name are no wildcards
+				// as they would be with like.
+				sql += " and instr(path, :2) = 1";
+			}
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, guid);
+			if (prefix != null)
+			{
+				stmt.setString(2, prefix);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
 				String path = rs.getString(1);
-				int size = rs.getInt(2);
-				int position = rs.getInt(3);
-				long checksum = rs.getLong(4);
-				byte[] digest = rs.getBytes(5);
-				String contentType = rs.getString(6);
-				File entryFile = new File(fileSetPath, path);
-				OMSFileEntry entry = new OMSFileEntry(entryFile, path, size, position, checksum, digest, contentType);
+				OMSFileEntry entry = readOMSFileEntry(rs, fileSetPath, path);
 				// Entries are keyed by the stored relative path. For root "/lib/fs1" and path
 				// "bin/tool", the entry's source is "/lib/fs1/bin/tool" while its key stays
 				// "bin/tool".
@@ -153,6 +180,67 @@
 		return entries;
 	}
 
+	/**
+	 * Reads the single entry stored under exactly this relative path, the same text that keys it in
+	 * getOMSFileEntries. No match returns null.
+	 */
+	public FileEntry getOMSFileEntry(Connection conn, String guid, String path) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		FileEntry entry = null;
+		try
+		{
+			String fileSetPath = getOMSFileSetPath(conn, guid);
+			stmt = conn.prepareStatement(SELECT_ENTRIES + " and path = :2");
+			stmt.setString(1, guid);
+			stmt.setString(2, path);
+			rs = stmt.executeQuery();
+			if(rs.next())
+			{
+				entry = readOMSFileEntry(rs, fileSetPath, rs.getString(1));
+			}
+		}
+		catch(SQLException ex)
+		{
+			throw ex;
+		}
+		finally
+		{
+			closeStatement(stmt);
+			closeResultSet(rs);
+		}
+		return entry;
+	}
+
+	/**
+	 * Builds the entry for the current row of a SELECT_ENTRIES query. The caller has already read
+	 * the path from the first column.
+	 */
+	private OMSFileEntry readOMSFileEntry(ResultSet rs, String fileSetPath, String path) throws SQLException
+	{
+		int size = rs.getInt(2);
+		int position = rs.getInt(3);
+		long checksum = rs.getLong(4);
+		byte[] digest = rs.getBytes(5);
+		String contentType = rs.getString(6);
+		File entryFile = new File(fileSetPath, path);
+		return new OMSFileEntry(entryFile, path, size, position, checksum, digest, contentType);
+	}
+
+	/**
+	 * Gives the text that the paths of all files below the directory start with, or null for the
+	 * whole file set. The closing "/" keeps "bin" from also matching "bin2/tool".
+	 */
+	private String toDirectoryPrefix(String directory)
+	{
+		if (directory == null || directory.length() == 0)
+		{
+			return null;
+		}
+		return directory.endsWith("/") ? directory : directory + "/";
+	}
+
 	public String getOMSFileSetPath(Connection conn, String guid) throws SQLException
 	{
 		PreparedStatement stmt = null;
